Once a photo is translated, the text boxes sit on top of it for as long as the screen is open, so the words underneath can't be checked against the original. Let the user tap the photo to hide all translated boxes and tap again to bring them back. Boxes that arrive while hidden should stay hidden, tapping before any translation exists should change nothing, and starting a translation should show the boxes again. Since there is no button for this, show a brief on-screen hint when the first box appears. Selecting text inside a box must keep working.

Today a translated box is a one-way thing. addResultOverlay builds a text view, makes its text selectable, adds it to fl_display and forgets it. No reference is kept, so nothing can act on the boxes afterwards. The click handling only knows the back arrow and the translate label, and the photo itself has no listener. Someone who doubts a translation, or wants to read the original wording beneath a box, has no way to see it except leaving the screen.

What is missing is therefore two things: a record of the boxes, and a gesture that acts on them as a group. The photo is the natural target for the gesture, because it is what the user wants to see. It also fits the existing style, since onClick already dispatches by comparing the tapped view with the ones it looks up, and one more branch for iv_photo reads like its neighbours.

The shortest route would be to change the visibility of fl_display as a whole. I don't want that, because I would have to know exactly what the layout puts in that container. If the photo lives inside it, hiding the container hides the photo too, and the tap target goes with it. Walking over the container's children has the same weakness. Keeping a list of only the views that addResultOverlay creates avoids the question.

Removing the boxes and building them again on the next tap is another option, but it throws away views that are perfectly good and needs their text and position again. Changing visibility is cheaper and keeps each view as it is. I choose INVISIBLE over GONE so that a hidden box still takes part in layout. That matters most for one that is added while hidden, because it is already measured and placed when it finally appears.

The list alone is not enough, because translations arrive separately. PhotoTextResultHandler calls addResultOverlay with one translation's result and rect at a time, so a user can hide the boxes while more are still on the way. If each new view started visible, boxes would pop up over a photo the user has just cleared. So I keep a flag, overlaysVisible, and give every new box the visibility that the flag implies before it is added.

Take three boxes on screen. Under the present lines a tap on the photo reaches no listener of ours and all three stay. With the new handling the flag goes from true to false and all three become INVISIBLE. If a fourth translation then comes in, it joins the list as INVISIBLE as well. The next tap sets the flag back to true and all four are VISIBLE together.

The opposite case is a tap before anything is translated. If that simply flipped the flag, the user would see no effect, and the first translation would then arrive invisible, which looks like a failed request. So toggleResultOverlays returns at once when the list is empty. With zero boxes and the flag at true, a tap leaves it at true, and the first box shows up normally.

Tapping translate is a request to see results, so it has to win over an earlier decision to hide. When a bitmap exists, I set the boxes visible again right beside the progress bar being shown. With three hidden boxes, that tap makes the three visible immediately and anything that follows arrives visible too. I keep this inside the bitmap check, so a tap that starts no request doesn't alter what is on screen. A second translation still adds its boxes on top of the earlier ones, as addView does now; replacing them is a separate decision that I leave alone.

Text selection needs to survive. Each box calls setTextIsSelectable(true), which makes it take its own touches, so tapping or long-pressing a box should go on selecting text without reaching the photo. The consequence is that hiding works from a part of the photo that no box covers. Bringing the boxes back has no such limit, because invisible views receive no touches and the whole photo is free to tap. This does rest on fl_display not swallowing taps between its boxes, which is probably so for a plain FrameLayout but still has to be checked against the layout on a device.

A gesture with no button is easy to miss, so a short toast explains it when the first box lands. I tie it to the list holding exactly one entry. The list only grows, so the hint appears at most once per screen without another flag. A translation may also come back after the user has pressed back, and a hint about a photo that is no longer there would be confusing, so it is skipped when the activity is finishing. The wording is a literal in the code, in the same manner as the dialog title "Failed:".

For other code nothing has to move. addResultOverlay keeps its name and parameters, so existing calls compile unchanged, and the only differences they meet are the hint and a box that may start out hidden. The new members are private. The list needs no cleanup of its own, since it holds views that belong to this activity and goes away with it. The header comment describes where boxes are placed, so it should mention the tap as well.

A test should pin down the sequence rather than single calls. Add two overlays, click iv_photo, and expect both INVISIBLE; add a third and expect it INVISIBLE; click again and expect all three VISIBLE. A separate case should click iv_photo first and then add a box, expecting it VISIBLE. A third should hide the boxes, click translate with a bitmap set, and expect them back. Finally, adding two boxes should produce one hint, and adding a box to a finishing activity should produce none.

@@ -3,7 +3,8 @@
  * recognition on it when the translate button is tapped. The image is loaded only after the first
  * layout pass, once the root view's size is known, and it depends on imageUri already having been
  * taken from the intent in initViews. Recognition success and failure both go to
- * TranslateResultCallback. addResultOverlay places text boxes over fl_display, and showErrorDialog
+ * TranslateResultCallback. addResultOverlay places text boxes over fl_display, a tap on the photo
+ * hides those boxes or shows them again, all of them together, and showErrorDialog
  * routes its two buttons to DialogClickListener. Going back returns result 1000, and onDestroy
  * recycles the scaled bitmap.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.ViewModelActivity
 import app.language.data.DataCenter
@@ -63,6 +65,17 @@
 
     @JvmField
     var translating = false
+
+    /**
+     * Every box that addResultOverlay has placed, in order of arrival. Only these views are hidden
+     * and shown, never other children of fl_display.
+     */
+    private val resultOverlays: MutableList<View> = ArrayList()
+    /**
+     * Whether the boxes are currently shown. It also decides how a box that arrives later starts
+     * out, and it only becomes false once there is at least one box.
+     */
+    private var overlaysVisible = true
 
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
@@ -132,11 +145,14 @@
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_translate).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_photo).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             onBackPressed()
+        } else if (v == findViewById<ImageView>(R.id.iv_photo)) {
+            toggleResultOverlays()
         } else if (v == findViewById<TextView>(R.id.tv_translate)) {
             val connectionStatus = DataCenter.getConnectionStatus()
             // Any connection status other than 1 bumps the shared session counter before the
@@ -150,6 +166,9 @@
                 // not even show the progress bar.
                 if (bitmap != null) {
                     findViewById<ProgressBar>(R.id.loadPb).visibility = View.VISIBLE
+                    // Asking for a translation means wanting to see it, so boxes hidden earlier
+                    // come back and the new ones arrive visible.
+                    showResultOverlays(true)
                     val image = InputImage.fromBitmap(bitmap!!, 0)
                     // With no current language the code is null, which falls through to the Latin
                     // default below.
@@ -195,7 +214,48 @@
             textView.setTextColor(resources.getColor(R.color.white))
             textView.setSingleLine()
             textView.setTextIsSelectable(true)
+            // A box that arrives while the others are hidden stays hidden with them.
+            textView.visibility = overlayVisibility()
             findViewById<FrameLayout>(R.id.fl_display).addView(textView)
+            resultOverlays.add(textView)
+            showOverlayHint()
+        }
+    }
+
+    /**
+     * Switches between the translated boxes and the plain photo under them.
+     */
+    private fun toggleResultOverlays() {
+        // Without any box there is nothing to hide, and flipping the flag here would make the
+        // first translation arrive invisible.
+        if (resultOverlays.isEmpty()) {
+            return
+        }
+        showResultOverlays(!overlaysVisible)
+    }
+
+    private fun showResultOverlays(visible: Boolean) {
+        overlaysVisible = visible
+        for (overlay in resultOverlays) {
+            overlay.visibility = overlayVisibility()
+        }
+    }
+
+    private fun overlayVisibility(): Int {
+        // INVISIBLE keeps a hidden box in the layout, so it is already in place when it is shown.
+        // It takes no touches, which leaves the whole photo free for the tap that brings it back.
+        return if (overlaysVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showOverlayHint() {
+        // The list only grows, so the hint appears once, with the first box. A translation that
+        // comes back after the user has left the screen shows no hint.
+        if (resultOverlays.size == 1 && !isFinishing) {
+            Toast.makeText(
+                this,
+                "Tap the photo to hide or show the translation",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
